The blood pressure history screen's result display is hard to follow and maintain. The today and the recent-history cases each repeat the same steps: the reading count, the "no data" state, the normal state and the warning state. The today case also has odd leftovers: it filters the abnormal readings a second time, and it runs a loop that only ever handles one element, with two identical branches. I want one clear path through the summary logic that covers both tab types. Every text, the order in which the views are set, and the behaviour for unknown types must stay exactly as they are.

Today `showResult` is a switch on `type` with two cases, TYPE_TODAY and TYPE_HIST. Each case has the same shape. If `DataUtil.listIsNull` rejects the readings, it writes a "no record" text into `txtHPFrequency`, `R.string.none` into `txtBPNormal`, and `bp_hist_no_data_tips` into `txtBPSuggest`. Otherwise it writes a count string with `bloodPressureInfoList.size()`, works out a list of abnormal readings, and picks between the normal pair (`bp_state_nomal` / `bp_hist_state_nomal_tips`) and the warning label `bp_hist_state_warning` with some suggestion text. Only three things differ between the cases: which string resources are used, whether the abnormal list is narrowed to recent days, and how the warning suggestion is worded.

The duplication is not the only awkward part. The TODAY case computes `exceptionList = getExceptionData(bloodPressureInfoList)` and then tests `DataUtil.listIsNull(getExceptionData(exceptionList))`, so it filters an already filtered list again. `getExceptionData` keeps readings whose `getBPstate` is not 1. Every element of `exceptionList` already meets that test, so a second pass gives back the same elements. There is one corner: when the input itself is rejected by `listIsNull`, the second pass returns null. `listIsNull(null)` is almost certainly true, so the outer test gives the same answer as `listIsNull(exceptionList)`. Testing `exceptionList` directly is therefore the same decision, minus a wasted pass.

The warning text in the TODAY case is built with a `StringBuffer`. It appends `bp_hist_abnormal_time` and then runs `for (int i=0;i<1;i++)`, which only ever visits index 0. Inside the loop an `if` on `i == exceptionList.size() - 1` has two branches that both append `time + ""`. So the result is simply the abnormal-time prefix followed by the first abnormal reading's time reformatted from yyyyMMddHHmmss to HH:mm. If `time` were null, `time + ""` yields "null", and plain string concatenation of a null yields "null" too, so one concatenation matches it exactly.

I want a single flow. First return early for any type other than the two constants, because the switch currently leaves every view untouched in that case and the javadoc promises exactly that. Then derive a `today` flag and handle the empty input once, choosing `no_bp_record_today` or `no_bp_record_recently`. Next write the count once, choosing `bp_check_count_today` or `bp_check_count_recently`. After that, compute the abnormal list once, passing it through `getExceptionDataByDay(..., 7)` only for history. Finally choose between normal, today-warning and history-warning. The label and suggestion views are always set as a pair, label first and then suggestion. A small private helper that takes the label resource and the suggestion string removes the six repeated two-line pairs.

I considered folding the seven-day filter into `getExceptionData`, so history would take a single pass over the readings. I am leaving both filters as they are. Their null-returning contracts are documented in comments, and the history check currently relies on `getExceptionDataByDay` returning null when the abnormal list is rejected. Merging them would change what the history branch sees when no reading is abnormal. That is probably harmless, but it is not what this cleanup is for. The refactor stays inside `showResult` and its new helper.

I also thought about keeping the switch and only pulling the repeated setText pairs into helpers. That would still leave two copies of the count/no-data/normal skeleton, and the double filter and the one-pass loop would survive. The point is that a future wording change or a third tab touches one place.

The order of view updates needs care, because callers see partial states if something throws midway. In the original, the count is written before the abnormal list is computed. In the today warning case, the time is reformatted before `txtBPNormal` is set, so if `TimeUtil.reFormatTime` throws, the label is left as it was. In the new flow I compute `time` before calling the helper, so the same view sequence happens and the same point of failure holds. In the no-data case the order stays frequency, then label, then suggestion.

Take an example. TYPE_TODAY gets three readings, and only the second is abnormal, timed 20240101083000. The present code writes the count string with 3. `exceptionList` holds that one reading, the double filter still holds it, and so the warning branch runs. The loop builds the prefix plus "08:30", then the label becomes `bp_hist_state_warning` and the suggestion becomes that text. The new code writes the same count with 3 and gets the same one-element list. It takes the today-warning branch, formats index 0 to "08:30", and sets the same label and the same prefix plus "08:30".

A second example: TYPE_HIST gets five readings, two abnormal, one from today and one from ten days ago. Both versions write `bp_check_count_recently` with 5. Both narrow the abnormal pair to the one inside the seven-day window, which is measured from the start of today. Both then show the warning label with `bp_hist_abnormal_count` formatted with 1. If TYPE_HIST got an empty list, both write `no_bp_record_recently`, `none` and the no-data tips.

Callers are not affected. The fragments call `showResult` on the activity with the two public constants. `BPWeekFragment` reads `fragmentContorler.getCurrentTab()`, which I do not touch. `showResult` keeps its signature and visibility, and TYPE_TODAY and TYPE_HIST keep their values. The new helper is private. The inline comments that described the filtering and the single-element loop move into the new branches, trimmed to what the code now does. In particular, the HH:mm example stays attached to the line that produces it.

A test should pin down, for each type: the no-data texts, the normal texts when every reading has state 1, and the warning texts. For TYPE_TODAY it should check that only the first abnormal reading's time appears even when several are abnormal. For TYPE_HIST it should check that an abnormal reading older than the window counts as normal. It should also check that a type value of 3 leaves all three text views unchanged.

@@ -103,62 +103,41 @@
 	 * recent wording, and any other type leaves the views unchanged.
 	 */
 	public void showResult(List<BloodPressureInfo> bloodPressureInfoList, int type) {
-		switch (type){
-			case TYPE_TODAY:
-				if(!DataUtil.listIsNull(bloodPressureInfoList)){
-					txtHPFrequency.setText(getString(R.string.bp_check_count_today, bloodPressureInfoList.size()));
-					List<BloodPressureInfo> exceptionList = getExceptionData(bloodPressureInfoList);
-					// A reading counts as abnormal when HealthDataHelper.getBPstate does not
-					// return 1; if DataUtil.listIsNull reports no abnormal readings, the normal
-					// state and tip are shown.
-					if (DataUtil.listIsNull(getExceptionData(exceptionList))){
-						txtBPNormal.setText(getString(R.string.bp_state_nomal));
-						txtBPSuggest.setText(getString(R.string.bp_hist_state_nomal_tips));
-					}else{
-						StringBuffer exceptionTime = new StringBuffer();
-						exceptionTime.append(getString(R.string.bp_hist_abnormal_time));
-						// The loop bound is 1, so only the first abnormal reading is used. Its
-						// yyyyMMddHHmmss time is reformatted to HH:mm, so a time ending in 083000
-						// becomes 08:30, and both branches append that same text.
-						for (int i=0;i<1;i++){
-							String time = TimeUtil.reFormatTime(exceptionList.get(i).getTime(), "yyyyMMddHHmmss", "HH:mm");
-							if (i == exceptionList.size() -1 ){
-								exceptionTime.append(time + "");
-							}else {
-								exceptionTime.append(time + "");
-							}
-						}
+		if (type != TYPE_TODAY && type != TYPE_HIST){
+			return;
+		}
+		boolean today = type == TYPE_TODAY;
+		if (DataUtil.listIsNull(bloodPressureInfoList)){
+			txtHPFrequency.setText(getString(today ? R.string.no_bp_record_today : R.string.no_bp_record_recently));
+			showState(R.string.none, getString(R.string.bp_hist_no_data_tips));
+			return;
+		}
+		txtHPFrequency.setText(getString(today ? R.string.bp_check_count_today : R.string.bp_check_count_recently, bloodPressureInfoList.size()));
+		// A reading counts as abnormal when HealthDataHelper.getBPstate does not return 1; for
+		// TYPE_HIST only the abnormal readings from the last 7 days are kept.
+		List<BloodPressureInfo> exceptionList = getExceptionData(bloodPressureInfoList);
+		if (!today){
+			exceptionList = getExceptionDataByDay(exceptionList, 7);
+		}
+		if (DataUtil.listIsNull(exceptionList)){
+			showState(R.string.bp_state_nomal, getString(R.string.bp_hist_state_nomal_tips));
+		}else if (today){
+			// Only the first abnormal reading is used. Its yyyyMMddHHmmss time is reformatted to
+			// HH:mm, so a time ending in 083000 becomes 08:30.
+			String time = TimeUtil.reFormatTime(exceptionList.get(0).getTime(), "yyyyMMddHHmmss", "HH:mm");
+			showState(R.string.bp_hist_state_warning, getString(R.string.bp_hist_abnormal_time) + time);
+		}else{
+			// The warning text shows how many abnormal readings remain.
+			showState(R.string.bp_hist_state_warning, getString(R.string.bp_hist_abnormal_count, exceptionList.size()));
+		}
+	}
 
-						txtBPNormal.setText(getString(R.string.bp_hist_state_warning));
-						txtBPSuggest.setText(exceptionTime.toString());
-					}
-				}else{
-					txtHPFrequency.setText(getString(R.string.no_bp_record_today));
-					txtBPNormal.setText(getString(R.string.none));
-					txtBPSuggest.setText(getString(R.string.bp_hist_no_data_tips));
-				}
-				break;
-			case TYPE_HIST:
-				if(!DataUtil.listIsNull(bloodPressureInfoList)){
-					txtHPFrequency.setText(getString(R.string.bp_check_count_recently, bloodPressureInfoList.size()));
-					// First keeps the abnormal readings and then keeps those from the last 7 days;
-					// the warning text shows how many remain.
-					List<BloodPressureInfo> exceptionList = getExceptionDataByDay(getExceptionData(bloodPressureInfoList), 7);
-					if (DataUtil.listIsNull(exceptionList)){
-						txtBPNormal.setText(getString(R.string.bp_state_nomal));
-						txtBPSuggest.setText(getString(R.string.bp_hist_state_nomal_tips));
-					}else{
-						txtBPNormal.setText(getString(R.string.bp_hist_state_warning));
-						txtBPSuggest.setText(getString(R.string.bp_hist_abnormal_count, exceptionList.size()));
-					}
-				}else{
-					txtHPFrequency.setText(getString(R.string.no_bp_record_recently));
-					txtBPNormal.setText(getString(R.string.none));
-					txtBPSuggest.setText(getString(R.string.bp_hist_no_data_tips));
-				}
-				break;
-
-		}
+	/**
+	 * Sets the state label from a string resource, then the suggestion text below it.
+	 */
+	private void showState(int stateRes, String suggest) {
+		txtBPNormal.setText(getString(stateRes));
+		txtBPSuggest.setText(suggest);
 	}
 
 	//筛选最近day天内的异常数据
